A contract already carries its order-volume limits, price tick, size and margin ratios, yet it can answer nothing about an order. Every screen that needs to know has to combine the raw fields itself, parse the tick text and cope with values that were never filled in.

The contract should say whether a limit or market order volume is allowed, whether a price lies on the tick, what the nearest valid price is, what price lies some ticks away, and what an order is worth and costs in long or short margin. Unset limits and unusable ticks must not block or crash. Existing accessors keep behaving as they do.

The class comment states the situation plainly: the bean holds data only, no accessor checks a volume against the limits, and none computes a margin. The bounds, the tick, the size and the ratios all sit together here, but the rules that connect them have no home. Anything that prepares an order has to rebuild those rules from raw getters.

That is awkward because the raw values carry traps, and the comments already warn about them. priceTick is a String that must be parsed before any price arithmetic, and a null or non-numeric value makes that parse fail. The bounds are ints that nobody validates, so a minimum may exceed its maximum. Each consumer has to remember all of this, and two consumers can easily settle on different answers for the same contract.

I want the contract itself to answer. The questions fall into three groups, each resting on fields the class already owns: is this volume allowed, how does this price relate to the tick, and what is this order worth and how much margin does it need. I put each group beside the accessors it depends on, so someone reading setPriceTick finds the tick arithmetic directly below it.

The alternative the code suggests is to enforce the rules in the setters, rejecting a bad tick or a minimum above its maximum. I decide against it. The setters are probably called by whatever turns a server reply into this bean, and a throwing setter would turn an odd but displayable contract into a failed load. Order of assignment matters too: a minimum may arrive before its maximum. So the setters keep storing what they receive, and the judgement happens when a question is asked.

For volumes, the int fields start at zero, so a bound that was never filled in looks exactly like a bound of zero. I treat any bound of zero or less as not set. Otherwise a contract without a maximum would refuse every order. The cost is that a genuine maximum of zero, meant as no market orders at all, cannot be told apart and is read as unlimited. The field cannot express the difference, so I state the convention in the comment on the bounds. A volume of zero or less is never acceptable, whatever the bounds say.

With minLimitOrderVolume at 1 and maxLimitOrderVolume at 500, today the bean can only hand back 1 and 500. With the new check, a limit volume of 500 is accepted, 501 is refused and 0 is refused. If the maximum is left at 0, 501 is accepted. If a contract arrives with a minimum of 10 and a maximum of 5, every volume fails one side or the other, so nothing is accepted. That seems the right reading of contradictory limits.

One point needs care. mixLimitOrderVolume and minLimitOrderVolume are separate fields, and the comment says a reader must use the one its writer set. I base the limit check on minLimitOrderVolume, the counterpart of maxLimitOrderVolume, and say in the comment that the other field is ignored. I do not want to merge the two, because that would assign a meaning to mixLimitOrderVolume that these lines do not give it. Whether whatever fills the bean really sets minLimitOrderVolume still has to be checked. If it does not, the lower bound simply counts as unset.

For prices I use BigDecimal rather than double. The tick is decimal text such as 0.2, which has no exact binary form, so a remainder test in double generally leaves a small residue and would call good prices bad. Parsing the text straight into BigDecimal keeps the tick exact, and the remainder is then either zero or it is not. The caller has to build its price from text as well; a BigDecimal constructed from a double carries the binary error with it.

Take priceTick as "0.2" and a price of 3502.3. At present the class returns the text "0.2" and the caller does everything else. With the new methods the price is reported as off the tick, since 3502.3 leaves a remainder of 0.1. Rounding divides to 17511.5, goes half up to 17512 and gives 3502.4. Asking for the price one tick up gives 3502.6, and one tick down gives 3502.2.

Shifting rounds first and then moves. The other option is to add the ticks to the price as given, but then an off-tick price stays off-tick however often the user steps it. Rounding first guarantees that the result is always a price on the tick. Negative prices work too, because the half-up mode goes away from zero on a tie, and the method comment says so.

When priceTick is null, blank, non-numeric or not above zero, a private helper returns null and the public methods fall back: any price fits, and rounding or shifting returns the price unchanged. Throwing would be stricter, but a missing tick is a gap in the contract data and not a mistake in the order, so I would rather not block the user over it. The same helper also rules out division by a zero tick.

The margin methods are short, but the order of multiplication matters. price is a double and comes first, so size and volume are never multiplied as ints and cannot overflow together. At a price of 3500, a size of 10 and a volume of 2, the contract value is 70000, and with longMarginRatio at 0.125 the long margin is 8750. The short margin uses its own ratio and never falls back to the long one, since the two are independent. With size still at zero the value comes out as zero, which the comment mentions so that nobody reads it as free.

Naming deserves some thought as well. If the bean is mapped to or from JSON by its accessors, which is probable, a new method starting with get could show up as an extra property. All the new public methods take arguments and avoid the get and is prefixes, so they should stay out of such a mapping. If BaseModel is Serializable, new public methods also change the default class version, so it has to be checked whether instances are ever kept across app versions.

Tests should pin the edges rather than the middle: volumes exactly at each bound and one beyond, both bounds unset, and a minimum above its maximum. For the tick they should cover a price on it, a price halfway between two ticks, a negative price, a shift by a negative count, and ticks that are null, empty, "abc" and "0". For margin, different long and short ratios prove that each method reads its own, and a size and volume whose int product would overflow proves the order of multiplication. Finally, a setter given a bad tick should still store it verbatim.

@@ -1,12 +1,16 @@
 /*
  * Describes one tradable contract as a mutable BaseModel bean. Identifiers and classification are
  * Strings, the order-volume limits and size are ints, and the long and short margin ratios are
- * doubles. It holds data only: no accessor checks a volume against the limits or computes a
- * margin, so no such check happens here.
+ * doubles. The setters store whatever they are given, without any check. On top of the data the
+ * class answers questions about an order: whether its volume is allowed, how its price relates to
+ * the price tick, and what value and margin it has. None of these answers changes a field.
  */
 package com.qz.trader.ui.trade.model;
 
 import com.qz.trader.common.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeContactBean extends BaseModel {
 
@@ -25,7 +29,7 @@
     /**
      * mixLimitOrderVolume and minLimitOrderVolume are two separate fields with their own
      * accessors. Writing one never updates the other, so a reader must use the same one its writer
-     * set.
+     * set. acceptsLimitOrderVolume goes by minLimitOrderVolume and ignores mixLimitOrderVolume.
      */
     private int mixLimitOrderVolume;
     private String underlyingSymbol;
@@ -36,12 +40,14 @@
     private String symbol;
     /**
      * The market-order and limit-order bounds are ints that are never validated, so a minimum
-     * above its maximum is stored as is.
+     * above its maximum is stored as is. When an order volume is tested, a bound of zero or less
+     * counts as not set, and a minimum above its maximum refuses every volume.
      */
     private int maxMarketOrderVolume;
     /**
-     * priceTick is a String, not a number. It must be parsed before use in price arithmetic, and a
-     * null or non-numeric value will make that parse fail.
+     * priceTick is a String, not a number, and is stored as given. The price methods of this class
+     * parse it on each call and treat a null, non-numeric, zero or negative value as no tick at
+     * all. Code that reads the text directly has to deal with such values itself.
      */
     private String priceTick;
     private String expiryDate;
@@ -104,6 +110,28 @@
         this.longMarginRatio = longMarginRatio;
     }
 
+    /**
+     * Value of an order: price times size times volume. The product is built up as a double, so
+     * size and volume cannot overflow together. It is zero while size is not set.
+     */
+    public double contractValue(double price, int volume) {
+        return price * size * volume;
+    }
+
+    /**
+     * Margin needed to hold the given volume long at the given price.
+     */
+    public double longMargin(double price, int volume) {
+        return contractValue(price, volume) * longMarginRatio;
+    }
+
+    /**
+     * Margin needed to hold the given volume short at the given price.
+     */
+    public double shortMargin(double price, int volume) {
+        return contractValue(price, volume) * shortMarginRatio;
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -152,6 +180,54 @@
         this.priceTick = priceTick;
     }
 
+    /**
+     * Tells whether the price is a whole multiple of the price tick. Every price fits when
+     * priceTick holds no usable tick.
+     */
+    public boolean fitsPriceTick(BigDecimal price) {
+        BigDecimal tick = parsePriceTick();
+        return tick == null || price.remainder(tick).signum() == 0;
+    }
+
+    /**
+     * Returns the multiple of the price tick nearest to the price. A price halfway between two
+     * goes to the one further from zero. Without a usable tick the price comes back unchanged.
+     */
+    public BigDecimal roundToPriceTick(BigDecimal price) {
+        BigDecimal tick = parsePriceTick();
+        if (tick == null) {
+            return price;
+        }
+        return price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+    }
+
+    /**
+     * Rounds the price to the price tick and then moves it by the given number of ticks, down for
+     * a negative number. Without a usable tick the price comes back unchanged.
+     */
+    public BigDecimal shiftByPriceTicks(BigDecimal price, int ticks) {
+        BigDecimal tick = parsePriceTick();
+        if (tick == null) {
+            return price;
+        }
+        return roundToPriceTick(price).add(tick.multiply(BigDecimal.valueOf(ticks)));
+    }
+
+    /**
+     * Returns priceTick as a number, or null when it is missing, not numeric or not above zero.
+     */
+    private BigDecimal parsePriceTick() {
+        if (priceTick == null) {
+            return null;
+        }
+        try {
+            BigDecimal tick = new BigDecimal(priceTick.trim());
+            return tick.signum() > 0 ? tick : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -192,6 +268,34 @@
         this.minLimitOrderVolume = minLimitOrderVolume;
     }
 
+    /**
+     * Tells whether a limit order may have the given volume, both bounds included.
+     */
+    public boolean acceptsLimitOrderVolume(int volume) {
+        return withinBounds(volume, minLimitOrderVolume, maxLimitOrderVolume);
+    }
+
+    /**
+     * Tells whether a market order may have the given volume, both bounds included.
+     */
+    public boolean acceptsMarketOrderVolume(int volume) {
+        return withinBounds(volume, minMarketOrderVolume, maxMarketOrderVolume);
+    }
+
+    /**
+     * A volume must be above zero in any case. A bound of zero or less is not set and does not
+     * restrict the volume.
+     */
+    private static boolean withinBounds(int volume, int min, int max) {
+        if (volume <= 0) {
+            return false;
+        }
+        if (min > 0 && volume < min) {
+            return false;
+        }
+        return max <= 0 || volume <= max;
+    }
+
     public String getVtSymbol() {
         return vtSymbol;
     }
